When the video screen is recreated, for example after a rotation while orientation is changeable, the video silently ends. The new screen cannot find the video information and finishes at once. No listener, closing handler or MRAID view learns how the video ended. Playback progress is lost too, including whether the last second had been reached, and the presentation guard is cleared while the video is still on screen.

The video should carry on across recreation with the same player and position. It should not reload or repeat the opening tracking, and its eventual outcome should still be reported.

Today the activity gets its VideoInterstitialInfo in one way only. onCreate calls initParams, which reads the metadata index from the intent and takes the entry out of ActivityMetadataManager with popMetadata. The name says pop, so the entry is probably gone once the first instance has read it. The intent, however, outlives the instance.

When Android destroys and recreates the activity for a configuration change, the second instance receives the same intent and the same index. popMetadata then finds nothing, initParams returns false, and onCreate calls finish before any window setup. The orientation block in onCreate treats a changeable orientation as a normal case, so a rotation is exactly this situation.

The first instance's onDestroy runs as usual. By its own comment it detaches the player and clears activityPresented. Nothing ever calls completedWatching, abortedWatching or notifyCanceled. The VideoAdListener, the closing handler and the MRAID view therefore never hear how the video ended, and for a campaign video no videoWatchAsk tracking or reward request is sent.

The fix rests on the same channel the class already uses to get its info across an intent: ActivityMetadataManager. In onSaveInstanceState I park the current videoInfo there with putMetadata. Only the returned index goes into the saved bundle, together with almostCompletedWatching. Before parking, I store the live PlayerView in videoInfo.playerView, so the recreated instance adopts the very same player object.

This matches what the invoke path probably relies on already. VPInterstitialActivity hands a prepared PlayerView to invoke, and initPlayerView rebases any player whose context is a MutableContextWrapper onto the current activity. A player this activity creates itself is also built on a MutableContextWrapper, so it can be rebased the same way after recreation.

On the restore side, initParams takes the saved Bundle. When the bundle carries a non-negative parked index, it pops that entry instead of the intent's, takes over linearAd from it and restores almostCompletedWatching from the bundle. It also sets a flag saying a live player came along. The flag is only true when videoInfo.playerView is non-null, because skipping the load without a carried player would leave a black screen.

That flag drives three small suppressions. First, onCreate does not call playerView.load again, since the carried player already holds the media and its position. Second, initPlayerView does not reapply startMuted, so a mute the user toggled survives the rotation. Third, initPlayerView does not send CreativeView at position 0 a second time, because tracking should fire once per impression and not once per activity instance.

The rest of initPlayerView still runs: layout params, addView, rotated angle, buttons, controls and a fresh listener. The new instance needs all of it, and the listener must capture the new activity for finish and for the tracking context.

I considered saving only the playback position and reloading the url, but nothing in this class can seek a PlayerView. A reload would also replay from the start and send Start and CreativeView again. I also considered making the activity ignore configuration changes, but that is a manifest decision for the host app, and it would not cover other kinds of recreation.

Parking in onSaveInstanceState has a cost. The method also runs when the activity merely goes to the background, and then no recreation follows. Without care, the static manager would keep the info and the player alive indefinitely. So I remember the parked index in savedMetadataIndex. If the same instance comes back, onResume pops the entry and resets the index to -1. If it is saved again later, it is parked again. Repeated saves while already parked reuse the same index rather than creating a second entry.

onDestroy needs two distinct conditions. The parked entry is released only when isFinishing() is true. If the activity is destroyed without finishing, which covers a configuration change and also the system reclaiming a background activity, the entry must survive for the next instance.

The guard is different. activityPresented stays set only while isChangingConfigurations() is true, so a rotation does not let a concurrent validateAndInvoke slip in. A reclaim that may never be followed by a recreation still clears the guard, so future videos are not blocked for the life of the process. The detaching of the player in onDestroy stays as it is, and it is now essential: a player still attached to the old root view could not be added to the new one. I am updating the onDestroy comment, which currently says the guard is always cleared.

After process death the static manager is empty. The parked index then finds nothing, initParams returns false, and the new instance finishes, which is what happens today in that case. If the bundle has no parked index because videoInfo was null when saving, initParams falls back to the intent as before.

Take a campaign video rotated at position 12000 of a 30000 ms duration. Today the second instance pops the intent index, gets null and finishes; activityPresented becomes false and no callback fires. With the change, the second instance pops the parked entry, adopts the same player and keeps restoredFromState true. onResume finds the player already parented and resumes it if it is paused, and a later back press at, say, 20000 still reports onAborted(placement, 20000, 30000). Now take the same rotation at 29500: almostCompletedWatching was true. Today that fact is lost along with the activity. With the change it is restored from the bundle, so onPlayDone or a back press leads to completedWatching and the reward request.

A test should cover several things. Recreating the activity through its controller with the saved bundle should produce an instance that does not finish, shares the player, sends no second CreativeView and keeps the almostCompletedWatching value. A back press on the recreated instance should still deliver CLOSE_STATUS_ABORT to the closing handler. Pausing and resuming without recreation should leave no parked entry behind. Finally, activityPresented should stay true across recreation and become false after the final finish.

@@ -149,6 +149,24 @@
 	 * decides between completion and abort or cancel.
 	 */
 	private boolean almostCompletedWatching;
+	
+	/**
+	 * Bundle keys for recreation: the ActivityMetadataManager index under which the info was
+	 * parked, and the almostCompletedWatching flag at that moment.
+	 */
+	private static final String STATE_METADATA_INDEX = "stateMetadataIndex";
+	private static final String STATE_ALMOST_COMPLETED = "stateAlmostCompleted";
+	
+	/**
+	 * True when this instance took over the info and the live player of an instance destroyed
+	 * for recreation, so loading, the starting mute state and CreativeView are not repeated.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Index under which onSaveInstanceState parked the info, or -1. It is taken back in onResume
+	 * when this same instance returns, and in onDestroy when it finishes for good.
+	 */
+	private int savedMetadataIndex = -1;
 	
 	/**
 	 * Prefers the per-video listener, which is held weakly. It falls back to the SDK-wide listener
@@ -323,9 +341,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Finishes before any window setup when there are no extras, or when the index finds no
-		// stored info.
-		if (initParams() == false) {
+		// Finishes before any window setup when there are no extras, or when the index, taken from
+		// the saved state of a recreated instance or else from the intent, finds no stored info.
+		if (initParams(savedInstanceState) == false) {
 			finish();
 			return;
 		}
@@ -426,7 +444,9 @@
 			}
 		}
 
-		if ( videoInfo != null && StringUtils.isNotEmpty( videoInfo.videoUrl ) ) {
+		// A restored instance keeps the player carried over from its predecessor, which already
+		// holds the video and its position, so the url is not loaded again.
+		if ( !restoredFromState && videoInfo != null && StringUtils.isNotEmpty( videoInfo.videoUrl ) ) {
 			VPLog.d(TAG, "loading video : " + videoInfo.videoUrl);
 			playerView.load(videoInfo.videoUrl);
 		}
@@ -438,6 +458,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes back info that was parked for a recreation that did not happen, so the manager does
+		// not keep it and the player alive.
+		if ( savedMetadataIndex >= 0 ) {
+			ActivityMetadataManager.popMetadata(getClass(), savedMetadataIndex);
+			savedMetadataIndex = -1;
+		}
 		// Re-adds the player if it has no parent. Otherwise it resumes a paused player unless
 		// autoplay is blocked, which completedWatching sets for VAST ads so the completion view
 		// stays on screen.
@@ -454,13 +480,33 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Parks the info together with the current player, so an instance recreated after a
+	 * configuration change continues the same playback. Only the index and the completion flag go
+	 * into the bundle; after process death the index finds nothing and the new instance finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ( videoInfo != null ) {
+			videoInfo.playerView = playerView;
+			if ( savedMetadataIndex < 0 ) {
+				savedMetadataIndex = ActivityMetadataManager.putMetadata(VPVideoActivity.class, videoInfo);
+			}
+			outState.putInt(STATE_METADATA_INDEX, savedMetadataIndex);
+			outState.putBoolean(STATE_ALMOST_COMPLETED, almostCompletedWatching);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Restores the title view and detaches the player from this activity's root, so a player
-		// supplied by the caller is no longer parented here. The guard is then cleared for the
-		// next presentation.
+		// supplied by the caller, or carried to a recreated instance, is no longer parented here.
+		// Unless the activity is only being recreated, the guard is then cleared for the next
+		// presentation.
 		if ( playerView != null ) {
 			if (isFullscreenButtonLayout()) {
 				playerView.setViewForTitleVisible(true);
@@ -470,7 +516,15 @@
 			}
 		}
 		
-		activityPresented = false;
+		// Parked info is released only when finishing; a destroy without finishing leaves it for the
+		// instance that the system recreates.
+		if ( isFinishing() && savedMetadataIndex >= 0 ) {
+			ActivityMetadataManager.popMetadata(getClass(), savedMetadataIndex);
+			savedMetadataIndex = -1;
+		}
+		if ( isChangingConfigurations() == false ) {
+			activityPresented = false;
+		}
 	}
 	
 	@Override
@@ -490,9 +544,25 @@
 	/**
 	 * Returns false without extras, or when the stored info for the index is gone. It returns true
 	 * with a null videoInfo when the extras lack an index, and the rest of the activity handles
-	 * that null.
-	 */
-	private boolean initParams() {
+	 * that null. A recreated instance reads the parked index from the saved state instead of the
+	 * intent, whose entry its predecessor already popped, and restores the completion flag.
+	 */
+	private boolean initParams(Bundle savedInstanceState) {
+		if ( savedInstanceState != null && savedInstanceState.getInt(STATE_METADATA_INDEX, -1) >= 0 ) {
+			int savedIndex = savedInstanceState.getInt(STATE_METADATA_INDEX, -1);
+			videoInfo = (VideoInterstitialInfo)ActivityMetadataManager.popMetadata(getClass(), savedIndex);
+			if (videoInfo == null) {
+				return false;
+			}
+			
+			if (videoInfo.linearAd != null) {
+				this.linearAd = videoInfo.linearAd;
+			}
+			almostCompletedWatching = savedInstanceState.getBoolean(STATE_ALMOST_COMPLETED, false);
+			restoredFromState = videoInfo.playerView != null;
+			return true;
+		}
+		
 		Intent intent = getIntent();
 		Bundle params = intent.getExtras();
 		if ( params != null ) {
@@ -543,7 +613,10 @@
 			playerView.setRotatedAngle( 0 );
 		}
 		
-		playerView.setMuted( videoInfo != null && videoInfo.startMuted );
+		// A carried-over player keeps whatever mute state the user left it in.
+		if ( !restoredFromState ) {
+			playerView.setMuted( videoInfo != null && videoInfo.startMuted );
+		}
 		playerView.setShowCloseButton( videoInfo != null && videoInfo.blockBackKey == false && linearAd == null );
 		playerView.setSkipCountdown( videoInfo != null ? videoInfo.skipAfter : 0);
 		playerView.setShowExpandButton( linearAd != null );
@@ -691,7 +764,10 @@
 			}
 		});
 		
-		VastUtils.sendTrackingEvent(this, linearAd, Tracking.Event.CreativeView, 0);
+		// CreativeView belongs to the impression, not to each instance of this activity.
+		if ( !restoredFromState ) {
+			VastUtils.sendTrackingEvent(this, linearAd, Tracking.Event.CreativeView, 0);
+		}
 	}
 	
 	@Override
